The shop service list built from the cached search tags adds a section header every time the section changes from one tag to the next. When the server returns tags whose sections are interleaved, the same heading ("環境", say) appears several times and its tags end up scattered. An unclassified tag that follows a classified one also brings in a header with no title. Screens need a way to ask for the service list with each section shown once, under a single header, and with unclassified tags kept together. The current list must stay exactly as it is for existing callers.

Today getServiceModelList walks the cached tags in the order they were stored and keeps a running baseSection, starting at Section.Etc. For each tag it asks getSection for its section. When that differs from baseSection, it appends a header row built from section.value and moves baseSection on. The tag row comes after it. This is a run-length grouping, not a real grouping: a header is emitted on every transition, so a section split by another section gets a second header. The comment inside the method already admits this with its XX1, FC1, FC2, LC1, FC3 example.

There is a second quirk in the same loop. Etc has a null title and is only "free" as the starting section. An Etc tag that comes after, say, an Environment tag triggers a transition, so new SearchShopMultiConditionModel(null) goes into the list as a header with no text. The enum comment only promises that leading Etc tags get no header. It says nothing about trailing ones, which do get this empty header.

The coupon screen consumes getServiceModelList() as it is today, and the cached order is whatever the server sent. So I will not change what the no-argument method returns. Instead I add the option as an overload, getServiceModelList(boolean groupBySection). With false it simply delegates to the existing method, so both forms agree for that value. With true it builds a grouped list. The no-argument method stays the default and needs no change beyond its comment.

For the grouped order I want something deterministic that matches how the present code already treats Etc. That means Etc first, with no header, exactly as leading Etc tags appear today. Environment, Location and Service follow in the order the enum declares them. Within each section the tags keep their cached order, so the server's ordering inside a group is respected.

I considered sorting the cached list by section with a comparator and then reusing the existing transition loop. That would need a stable sort over a freshly copied list. It would also still depend on Etc landing first to avoid the null header, which ties correctness to the enum's declaration order, where Etc is last. A small explicit order array, GROUPED_SECTION_ORDER, states the intent directly. Iterating it once per section is cheap at the sizes a tag list reaches. Each pass is a filter over the list, and the header is added lazily the first time a tag of that section turns up. Empty sections therefore produce no header at all.

Etc is skipped for the header by marking it as already headed before its pass starts. In the grouped list, then, no null-titled header can ever appear. That is the second half of the task. I say this in the enum comment, which currently describes only the transition behaviour.

The grouped method loads the cache once through getSearchShopTagList. If that gives null or an empty list, it returns an empty list, just as the existing method does through hasSearchShopTagList. Callers never see null in either mode.

Null entries in the cached list are classified as Etc by getSection. convertToConditionModel(null) returns null, so the existing method appends a null row for them today. The grouped method keeps that: such entries fall into the Etc group and are added through the same conversion. Tags with empty aliases likewise go to Etc. Prefix matching is untouched, so "SP10" is still Service and "sp10" is still Etc.

With the aliases from the existing example, XX1, FC1, FC2, LC1, FC3, the current method gives XX1, Environment header, FC1, FC2, Location header, LC1, Environment header, FC3. The grouped method gives XX1, Environment header, FC1, FC2, FC3, Location header, LC1. With FC1 followed by ZZ1, the current method gives Environment header, FC1, a header with null title, ZZ1. The grouped method gives ZZ1, Environment header, FC1.

Beyond the new method and the order constant, the comments need mending. The class comment describes only the transition-based build, so I mention the grouped option there. The example comment in getServiceModelList should point to the grouped variant as the way to avoid the duplicate header. The Section comment gets a sentence on how Etc behaves when grouping. No stored format changes: the cache key and the JSON saved by onNext stay as they are. The fetch and cancel paths are not touched.

A test should pin several cases with a cache seeded through the same key. The interleaved example above must produce a single Environment header with FC3 placed after FC2. An Etc tag placed last must come out first in grouped mode, with no header of any kind. A section with no tags must produce no header. Passing false must return a list equal to the no-argument result for the same cache. An empty cache must return an empty, non-null list in both modes.

@@ -6,7 +6,8 @@
  * list, and the listener is called from onCompleted or from the error function passed along with
  * the observer. The read methods only consult the cache, so they reflect the last stored fetch.
  * getServiceModelList classifies each cached tag with getSection and inserts a header row whenever
- * the section changes.
+ * the section changes. getServiceModelList(true) instead gathers the tags of each section together,
+ * so every section header appears at most once.
  */
 package jp.co.alledex.dvc.shop.manager;
 
@@ -47,7 +48,8 @@
     /**
      * Groups that appear as header rows in the service list, with value as the header title; Etc
      * has a null title and is the starting section, so tags in Etc that come before any other
-     * section get no header.
+     * section get no header. In the grouped service list Etc tags are placed first and never get a
+     * header.
      */
     private enum Section {
 
@@ -65,6 +67,17 @@
             this.value = value;
         }
     }
+
+    /**
+     * Order of the sections in the grouped service list; Etc comes first so that, like leading Etc
+     * tags in the ungrouped list, it needs no header.
+     */
+    private static final Section[] GROUPED_SECTION_ORDER = {
+            Section.Etc,
+            Section.Environment,
+            Section.Location,
+            Section.Service
+    };
 
     public interface ShopSearchTagListUpdaterFetchListener {
 
@@ -209,7 +222,8 @@
 
         // Example: aliases XX1, FC1, FC2, LC1, FC3 give the rows XX1, Environment header, FC1,
         // FC2, Location header, LC1, Environment header, FC3; a header is added on every change,
-        // so a section that another section splits shows up twice.
+        // so a section that another section splits shows up twice. getServiceModelList(true)
+        // gathers each section's tags under a single header instead.
         Section baseSection = Section.Etc;
 
         for (ShopSearchTag tag : getSearchShopTagList()) {
@@ -228,6 +242,49 @@
     }
 
     /*
+     * サービスリスト(区分ごとにまとめる).
+     */
+    public ArrayList<SearchShopMultiConditionModel> getServiceModelList(boolean groupBySection) {
+
+        if (!groupBySection) {
+            return getServiceModelList();
+        }
+
+        ArrayList<SearchShopMultiConditionModel> modelList = new ArrayList<>();
+
+        ArrayList<ShopSearchTag> tagList = getSearchShopTagList();
+
+        // With nothing cached the caller gets an empty list, not null.
+        if (tagList == null || tagList.isEmpty()) {
+            return modelList;
+        }
+
+        // Example: aliases XX1, FC1, FC2, LC1, FC3 give the rows XX1, Environment header, FC1,
+        // FC2, FC3, Location header, LC1; tags keep their cached order within a section, and a
+        // section without tags gets no header.
+        for (Section section : GROUPED_SECTION_ORDER) {
+
+            boolean headerAdded = section == Section.Etc;
+
+            for (ShopSearchTag tag : tagList) {
+
+                if (getSection(tag) != section) {
+                    continue;
+                }
+
+                if (!headerAdded) {
+                    modelList.add(new SearchShopMultiConditionModel(section.value));
+                    headerAdded = true;
+                }
+
+                modelList.add(convertToConditionModel(tag));
+            }
+        }
+
+        return modelList;
+    }
+
+    /*
      *  区分取得
      */
     private static final Section getSection(final ShopSearchTag tag) {
